The user settings carry an opening state for the cloud disk, IM, moments, scan, contacts, documents and sharing modules. Unlike wiki, files or the app center, none of these seven can be asked whether it is opened. A screen that wants to know must compare the raw number itself, and may wrongly treat only one of the non-zero values as open. Let callers ask each of the seven the same yes-or-no question, under the same rule as the existing modules: zero is closed, anything else is open. Existing answers, fields and defaults must not change.

The settings object answers "is this module opened" with small boolean methods. isAppCenterEnabled, isWikiEnabled and isFileEnabled each compare one state field with zero and return the result. That is the whole rule: zero means closed and every other value means open. It is a good rule to keep in one class, because callers then need not know which numbers the server uses.

Seven states have no such method: appMomentsType, appScanType, cloudDiskType, docType, shareType, imType and contactType. The value is there, but a screen that wants to show or hide one of these modules has to read the integer and decide for itself. The likely slip is to write == 1, which reads naturally as "on" and silently shuts out everyone whose state is 2. Screens such as the contact card already go through isCallEnabled, isVoipEnabled and isChatEnabled, so a method per module is the form callers are used to.

Two of the missing ones are easy to confuse with something that exists. isChatEnabled sounds as if it covers IM, yet it returns callRecordType != 0 and never looks at imType. isShowOrganization sounds as if it covers contacts, yet it returns meetingType != 0 and only says whether the organization tree appears in the contacts tab. Anyone who borrows either of them for the IM or contacts state gets an answer taken from a different field.

Take a user with imType 0 and callRecordType 2. Today the nearest question is isChatEnabled, which gives true, and nothing among these checks says that IM is closed. With the new method, isImEnabled gives false for that user while isChatEnabled still gives true. In the opposite case, imType 2 and callRecordType 0, isChatEnabled gives false and isImEnabled gives true. The two answers are independent, which is why I say so in the comment on the new method.

A second example is cloudDiskType 2. A hand-written == 1 in a screen yields false and hides the disk; isCloudDiskEnabled yields true, just as isWikiEnabled does for wikiType 2. With cloudDiskType 0 both forms yield false, so the slip would only show up for some users and could go unnoticed for a long time.

I considered one general method that takes a module name or a state number and returns the boolean. A method taking the number only moves the comparison and still makes the caller pick the field. One taking a name needs a table from names to fields, and a misspelt name would fail at run time instead of at compile time. Separate methods repeat a little, but they match isWikiEnabled and its neighbours exactly, and a caller finds them where it expects them.

I also considered pointing isChatEnabled at imType and isShowOrganization at contactType, since the names suggest it. I am leaving both alone. The contact card and the chat options screen already branch on isChatEnabled, so a different source field would change what users see there. Whether those pairings are right is a separate question about what the server sends, and it does not have to be settled in order to expose the missing states.

The edge cases follow from the comparison. A negative or unexpected state counts as open, because the test is != 0 and not a check for 1 or 2. That may look loose, but isFileEnabled and the others behave the same way, and a stricter rule for seven modules only would be worse than a loose rule shared by all. The methods read a field and write nothing, so asking has no side effect and the order of calls does not matter.

No field is added or given another value, so whatever fills or stores these settings should be unaffected. One thing still has to be checked: if some library in the program turns this object into JSON by looking at its is-methods, seven more properties would appear in that output. I think that is unlikely, since the response parser reads values by key itself, but a quick search will settle it. Existing screens probably keep their own comparisons for now; they can move over one at a time.

A test should set each of the seven fields to 0, 1 and 2 in turn and expect false, true and true from the matching method. Because the methods look so alike, the real risk is a copied line reading the wrong field, so the test should hold the other six at the opposite state while one is varied. It should also pin the two confusing pairs: changing imType leaves isChatEnabled as it was, and changing contactType leaves isShowOrganization as it was.

@@ -293,6 +293,24 @@
     }
 
     /**
+     * 是否开通朋友圈
+     * @return
+     */
+    public boolean isAppMomentsEnabled()
+    {
+        return appMomentsType != 0;
+    }
+
+    /**
+     * 是否开通扫一扫
+     * @return
+     */
+    public boolean isAppScanEnabled()
+    {
+        return appScanType != 0;
+    }
+
+    /**
      * 是否开通日程
      * @return
      */
@@ -372,6 +390,15 @@
     public boolean isWikiEnabled()
     {
         return wikiType != 0;
+    }
+
+    /**
+     * 是否开通云盘
+     * @return
+     */
+    public boolean isCloudDiskEnabled()
+    {
+        return cloudDiskType != 0;
     }
 
     /**
@@ -429,6 +456,24 @@
     public boolean isFileEnabled()
     {
         return fileType != 0;
+    }
+
+    /**
+     * 是否开通文档
+     * @return
+     */
+    public boolean isDocEnabled()
+    {
+        return docType != 0;
+    }
+
+    /**
+     * 是否开通分享
+     * @return
+     */
+    public boolean isShareEnabled()
+    {
+        return shareType != 0;
     }
 
     /**
@@ -513,12 +558,30 @@
         return callRecordType != 0;
     }
 
+    /**
+     * The IM module is opened to the user. This reads imType only and is independent of
+     * isChatEnabled.
+     */
+    public boolean isImEnabled()
+    {
+        return imType != 0;
+    }
+
     /** The system notices chat is opened to the user (module "broadcast_station"). */
     public boolean isSystemChatEnabled()
     {
         return noticeType != 0;
     }
 
+    /**
+     * The contacts module is opened to the user. Whether its tab shows the organization tree is
+     * answered by isShowOrganization.
+     */
+    public boolean isContactEnabled()
+    {
+        return contactType != 0;
+    }
+
     /** The contacts tab shows the organization tree (module "enterpriseAddressBook"). */
     public boolean isShowOrganization()
     {
